Reading the stored feed is all or nothing. If a single row of a collection points to an article that is not in the articles table, the whole read fails with an IllegalStateException, and the collections that are complete are lost with it. A caller should be able to choose a tolerant read: it gets every collection with the articles that are stored, and it also learns which article links were left out, in feed order, so that it can fetch them. Callers that do not ask for this must keep today's strict behaviour and the same error.

The failure starts in loadCollectionArticles. For each row it builds a FeedCollectionArticleEntity, then looks the article up in _collectionMap by the text of column 3, which is article_teg_id. When the lookup gives null, the elvis operator calls error, and the resulting IllegalStateException leaves the method. The row is never added, and neither is any row after it.

getFeedCollectionWithArticles calls that loader once for all collections of the stored feed. One dangling link in one collection therefore costs the caller every collection, including those whose articles are all present. The function has no parameter today, so a caller cannot say that a partial feed is better than none.

The state that triggers this is easy to reach. upsertCollectionArticle takes only FeedCollectionArticleEntity values and is documented as writing the article rows of the collections they name. Nothing in its signature carries the articles themselves. If the links are written before the articles, or an article goes away later, the next read meets a link without a target. Whether the tables have a foreign key that would prevent this still has to be checked, but the explicit error text suggests that the case is considered possible.

Take a feed with one collection "c1" and two rows: position 0 with article_teg_id "a1", which is stored, and position 1 with "a2", which is not. Today the lookup for "a1" succeeds and the lookup for "a2" gives null, so the read ends in the message about relationship item 'article' being NULL. With the tolerant read, "c1" comes back with the single article "a1", and the entity for "a2" at position 1 lands in the caller's list.

The obvious alternative is to let FeedCollectionArticleInfo carry a null article. The header already describes the two collection loads as pairing rows with looked-up records, and a nullable record would fit that shape. However, it would change the type that every consumer of an article info works with, and that type is declared elsewhere. Each consumer would need a null check for a case it never asked about, so I leave the type alone.

A plain Boolean that skips broken rows would be smaller, but it hides the gap. A caller that shows a shortened collection probably wants to fetch what is missing, and for that it needs the ids. I therefore use one optional mutable list for both purposes. A null list means strict, and a supplied list means that broken rows are left out and recorded there. There is no way to skip rows without also having a place to learn about them.

Filling a list that the caller passes in also suits this DAO, because the load methods already fill the values of a supplied map in place. A callback would work too, but it would run caller code inside performSuspending while the statement is still being stepped. Appending to a list has no such risk. The recorded element is the whole FeedCollectionArticleEntity, so the caller has the collection id, the position and articleTegId, which is the id the lookup uses.

The new parameter defaults to null in both functions, so existing calls keep their meaning. I know that other code calls loadCollectionArticles with just a connection and a map, and that ForYouFeedRepository calls getFeedCollectionWithArticles with no arguments. Those calls still compile as they stand, and they still get the exception with the same text when an article is absent.

The chunked path needs care. When the map holds more than 999 keys, the loader hands it to fetchInChunksArrayMap, and the lambda calls loadCollectionArticles again for each smaller map. If the lambda did not pass _missing on, those inner calls would fall back to null and become strict, and a tolerant load would fail only for very large maps. Passing the same list also means that all chunks report into one place.

Inside the loop, the order of checks matters. The entity is built before the lookup, so it is ready to be recorded without reading any column twice. If the article is null and _missing is null, error is called as before. If _missing is present, the entity is appended and continue moves to the next row. After that branch the compiler knows that _tmpArticle is non-null, so the add call stays as it is.

The loader reports links in the order in which the statement yields them, and that is not a useful order for a caller. getFeedCollectionWithArticles returns collections in feed order with their articles sorted by positionInCollection, so I give the missing links the same order. The function collects them in a local list, groups them by collectionId, and appends each group sorted by position. For example, if the feed order is "c2", "c1" and the rows yield "c1" position 0 before "c2" position 3, the caller receives the "c2" link first.

The local list has a second benefit: the caller's list is touched only after the load has returned normally. If the load throws for another reason, such as metadata that cannot be decoded, the list holds no half-finished report. Whatever the caller already had in it stays, because the function only appends. A collection whose links are all broken is still returned, with an empty article list, since its map entry was created before the load. Dropping it would hide a collection that really is stored.

An article that is missing from two collections is recorded once for each row, because the two entities differ in collection. A caller that only wants ids to fetch can take the distinct articleTegId values. Several comments need attention as well: the header and the loader's documentation must mention the rows that are left out, and upsertCollectionArticle should state that it does not write articles, since that is where the gap can begin.

A test should store the "c1" example and check that the call without arguments throws IllegalStateException, while the call with a list returns "a1" and records "a2". A second test should use two collections with missing links inserted out of order and assert the feed order of the report, including one collection whose links are all broken. A third should call the loader with more than 999 keys and a list, because only that size goes through the lambda. A complete feed should leave the supplied list unchanged.

@@ -3,9 +3,12 @@
  * or clears collection data in bulk. Each load method takes an IdMap whose keys are ids and fills
  * its values in place. loadCollectionArticles and loadCollectionVideos first gather the linked
  * article or video ids. They then call loadArticles or loadVideos to fill a second map and pair
- * each row with its looked-up record. Every load hands maps of more than 999 keys to
- * fetchInChunksArrayMap and closes its statement in a finally block, while the companion functions
- * run their write steps through k4_2.G against the shared __db in a fixed order.
+ * each row with its looked-up record. A video link whose video is not stored keeps a null video.
+ * An article link whose article is not stored fails the load, unless the caller passes a list to
+ * collect such links; they are then left out of the result. Every load hands maps of more than
+ * 999 keys to fetchInChunksArrayMap and closes its statement in a finally block, while the
+ * companion functions run their write steps through k4_2.G against the shared __db in a fixed
+ * order.
  */
 package app.feed.storage
 
@@ -137,15 +140,23 @@
      * For each collection id key, appends one FeedCollectionArticleInfo per matching
      * feed_collection_articles row to that key's list. Rows whose collection_id has no list in the
      * map are skipped, and existing list contents are kept, not cleared.
+     *
+     * A row whose article is not stored has no record to pair with. When [_missing] is null, such
+     * a row fails the load. Otherwise the row is left out of its collection's list and its entity
+     * is appended to [_missing], once per row, so an article that is missing from two collections
+     * is reported twice. The order of the reported rows is the order in which they are read.
      */
     fun loadCollectionArticles(
         _connection: SqlConnection,
         _map: IdMap<String, MutableList<FeedCollectionArticleInfo>>,
+        _missing: MutableList<FeedCollectionArticleEntity>? = null,
     ) {
         val _keySet = _map.keys
         if (_keySet.isEmpty()) return
         if (_map.size > 999) {
-            fetchInChunksArrayMap(_map, true) { _tmpMap -> loadCollectionArticles(_connection,_tmpMap)
+            // _missing is passed on so that every chunk reports into the same list; without it the
+            // recursive calls would fail on a missing article even when the caller tolerates one.
+            fetchInChunksArrayMap(_map, true) { _tmpMap -> loadCollectionArticles(_connection,_tmpMap, _missing)
             }
             return
         }
@@ -186,11 +197,19 @@
                     val _tmpPiyTagSegments = __tagListConverter.value.fromJson(if (_stmt.isNull(6)) null else _stmt.getText(6))
                     // position_in_collection is read as a Long and narrowed with toInt.
                     val _tmpEntity: FeedCollectionArticleEntity = FeedCollectionArticleEntity(orderId = _stmt.getLong(0), collectionId = _stmt.getText(1), articleId = _stmt.getText(2), articleTegId = _stmt.getText(3), positionInCollection = _stmt.getLong(4).toInt(), recommenderMetadata = _tmpRecommenderMetadata, piyTagSegments = _tmpPiyTagSegments)
-                    // The article is matched on article_teg_id, not article_id. A row whose
-                    // article_teg_id has no row in articles stops the whole load with
-                    // IllegalStateException from error, after the finally block closes the
-                    // statement.
-                    val _tmpArticle: ArticleRecord = _collectionMap[_stmt.getText(3)] ?: error("Relationship item 'article' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'article_teg_id' and entityColumn named 'id'.")
+                    // The article is matched on article_teg_id, not article_id.
+                    val _tmpArticle: ArticleRecord? = _collectionMap[_stmt.getText(3)]
+                    if (_tmpArticle == null) {
+                        // Without a list to report to, a row whose article_teg_id has no row in
+                        // articles stops the whole load with IllegalStateException from error,
+                        // after the finally block closes the statement.
+                        if (_missing == null) {
+                            error("Relationship item 'article' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'article_teg_id' and entityColumn named 'id'.")
+                        }
+                        // With a list, only this row is left out and the load goes on.
+                        _missing.add(_tmpEntity)
+                        continue
+                    }
                     _collection.add(element = FeedCollectionArticleInfo(_tmpEntity, _tmpArticle))
                 }
             }
@@ -303,6 +322,10 @@
     /**
      * Writes [articles] as the article rows of the collections they name: the rows those
      * collections held before are removed first, as replaceAllCollections does.
+     *
+     * Only these rows are written, not the articles they point to. As long as one of those
+     * articles is not stored, getFeedCollectionWithArticles fails for a feed that contains the
+     * row, unless it is given a list for the missing ones.
      */
     suspend fun upsertCollectionArticle(vararg articles: FeedCollectionArticleEntity) {
         val collectionIds = articles.map { it.collectionId }.distinct()
@@ -319,8 +342,16 @@
     /**
      * The stored feed: the collections of the last write (those of the newest updated_at; older
      * ones were left by earlier feeds), in their order, each with its articles by position.
-     */
-    suspend fun getFeedCollectionWithArticles(): List<FeedCollectionWithArticles> =
+     *
+     * By default a row whose article is not stored fails the whole read with
+     * IllegalStateException. When [missing] is given, such rows are left out instead and appended
+     * to it in feed order: by collection, then by position. A collection that has no stored
+     * article left is still returned, with an empty list. The ids to fetch are the articleTegId
+     * values of the appended rows.
+     */
+    suspend fun getFeedCollectionWithArticles(
+        missing: MutableList<FeedCollectionArticleEntity>? = null,
+    ): List<FeedCollectionWithArticles> =
         performSuspending(__db, true, true) { c ->
             val collections = c.prepare("SELECT `id`,`title`,`description`,`collection_type`,`order`,`updated_at` FROM feed_collections WHERE `updated_at` = (SELECT MAX(`updated_at`) FROM feed_collections) ORDER BY `order`").use { stmt ->
                 buildList {
@@ -331,7 +362,16 @@
             }
             val _map = IdMap<String, MutableList<FeedCollectionArticleInfo>>()
             collections.forEach { _map[it.id] = mutableListOf() }
-            loadCollectionArticles(c, _map)
+            // Missing rows are gathered locally first, so the caller's list is only touched once
+            // the load has succeeded.
+            val _missing = mutableListOf<FeedCollectionArticleEntity>()
+            loadCollectionArticles(c, _map, if (missing == null) null else _missing)
+            if (missing != null) {
+                val _missingByCollection = _missing.groupBy { it.collectionId }
+                collections.forEach { collection ->
+                    missing.addAll(_missingByCollection[collection.id].orEmpty().sortedBy { it.positionInCollection })
+                }
+            }
             collections.map { collection ->
                 FeedCollectionWithArticles(collection, _map[collection.id].orEmpty().sortedBy { it.articleCollection.positionInCollection })
             }
